When the horizontal metrics table is written, every glyph gets a full record of advance width plus left side bearing, even when a long run of glyphs at the end shares one advance width. The font format lets such glyphs store only their bearing, so monospaced fonts come out needlessly large. Let callers ask a table for that shorter form. The record count, the trailing bearings and the debug dump must then agree with what is written, and a subset should follow its source. Callers also need the full glyph count. Tables nobody asks this of must behave exactly as today.

The write method walks the metrics array and, for each record that is not null, sends out the advance width and then the left side bearing. It stops once it has written numberOfHMetrics of them. There is no other path, so each glyph costs two values whatever its neighbours look like. The class already has a leftSideBearings array with an accessor, but the writing code never consults it.

The hmtx format has a shorter layout for this situation. The "hhea" table says how many full records there are, and any glyph after those stores only its left side bearing and takes over the advance width of the last full record. In a monospaced font nearly every advance is the same, so almost half of the table is repetition.

Take four glyphs that all advance 600, with left side bearings 50, 40, 30 and 20. The present loop writes 600, 50, 600, 40, 600, 30, 600, 20, which is eight values, and updateRecord returns 4. In the short form the output is 600, 50, 40, 30, 20, which is five values, and updateRecord has to return 1. At two bytes a value that is 10 bytes in place of 16, and the saving grows with the number of glyphs.

Only the run at the end can be shortened. With advances 500, 600, 600, 600 the second record must stay full, because the trailing glyphs inherit from it. So the count of full records is 2, followed by two bare bearings. With advances 600, 600, 600, 500 nothing can be dropped: the last glyph differs from the one before it, the count stays at 4, and the output is the same as today. The rule is therefore to start from the end and step back while a record has the same advance as its predecessor, never going below one record.

I don't want to turn this on for everyone. The soft font code passes updateRecord to the "hhea" table, which would suit the shorter form. The Xif soft font code, however, checks a glyph id against updateRecord before it takes the metrics array, so a smaller number there would shut out trailing glyphs that do have metrics. That settles it as a request made by the caller, off by default, with updateRecord returning the numberOfHMetrics field untouched when nobody has asked.

For callers who do ask, that second use still needs an answer. They need one number for the "hhea" table and another for the range of glyphs. I'll add getGlyphCount, which always returns numberOfHMetrics, and say in the updateRecord comment which number is for what. The array from refreshRecord stays complete, with one record per glyph and each carrying its own advance, so rendering code that looks widths up by glyph has nothing to relearn.

The next question is whether to compact once and store the result, or to derive it each time. Storing would mean lowering numberOfHMetrics and filling leftSideBearings at the moment of the call. But the records are mutable and handed out by refreshRecord, so somebody can change an advance afterwards and the stored split would silently write the wrong width. Deriving it from a flag avoids that: the split is worked out from the records as they stand whenever the table is written or asked for its count. The cost is one pass over the array per call, which is small for something done about once per font.

To keep the answers consistent, the writing code and the count have to look at the same list. I'll pull the selection out of the loop into one private method that returns the non-null records in order, capped at numberOfHMetrics, and a second one that counts how many need their own advance. The existing behaviour of skipping null records is preserved by that selection, and with the flag off the output is the same sequence of values as before. If there are null gaps, updateRecord with the flag off can still be larger than the number of records written, exactly as now; I'm leaving that alone because it is a separate matter.

The left side bearing accessor is the other place where the table describes itself. Its field is documented as holding bearings for glyph ids from numberOfHMetrics upward. Once a caller has asked for the short form, the useful answer is the list of bearings written after the full records, so the accessor derives that from the same split. For the first example it returns 40, 30, 20. The setter only stores an array which write does not use, so in this mode its value does not come back through the getter. That deserves a sentence in its comment, since it would surprise somebody otherwise.

A subset has to follow the table it came from. subset builds a new HmtxTable from the records it picked, and a caller who asked for the short form on the full font would reasonably expect the small one to have it too. Copying the flag there is enough, because nothing else about the split is stored. Whoever assembles the subset font must then take the "hhea" count from the new table, which is the same duty the request carries in general, and the comment on the setter should say so.

The duty matters because a mismatch is not a cosmetic fault. If "hhea" still says 4 while the table holds one full record and three bearings, a reader would take the bearings for advance widths and run past the end of the data. The glyph total in "maxp" matters as well, since a reader probably subtracts the "hhea" count from it to know how many bearings follow. I can't enforce either from inside this class without reaching into other tables during a write, and doing that would be a worse surprise than a documented requirement.

Switching the setting should mark the table dirty, but only when the value actually changes. markDirty probably decides whether the table is serialised again or copied from the source bytes, so without it a request on a freshly loaded font could have no effect. How the surrounding font writer uses that state still has to be checked. In the debug dump I'll print how many records carry a width and how many are bearing only, solely in the short form, so that existing dumps keep their text.

The edge cases are small. A table without records gives an empty list, a count of 0 and no output. A single record gives a count of 1, since the step back stops there. Zero advances are ordinary values: if the last three records all advance 0, they collapse like any others. Advances are compared as the ints held in the records, so two values that only coincide after truncation to two bytes stay full, which is correct, only slightly longer.

A test should pin down both forms on the same data. With the setting off, the four-glyph example must give eight values and a count of 4. With it on, it must give five values, a count of 1, bearings 40, 30, 20 and a glyph count still of 4. I'd add the 500, 600, 600, 600 and the 600, 600, 600, 500 cases, a change to a trailing record's advance after the request to prove the split is recomputed, a null record in the middle, and a subset of a table that uses the short form. A write followed by a parse with matching "hhea" and "maxp" tables would be the best final check, since every glyph should get its original advance and bearing back.

@@ -14,6 +14,10 @@
 /**
  * Implementation of the "hmtx" (Horizontal Metrics) Table for TrueType/OpenType fonts.
  * This table contains the horizontal metrics for all glyphs in the font.
+ * <p>
+ * By default every glyph is written with its own advance width and left side bearing.
+ * In the compact form, see {@link #setCompact(boolean)}, the glyphs at the end of the
+ * table which share one advance width are written with their left side bearing only.
  * 
  */
 public class HmtxTable extends BaseTable {
@@ -54,7 +58,17 @@
    */
   private int lastAdvanceWidth;
   
+  /**
+   * The number of glyphs whose metrics are written. In the compact form the
+   * number of long records can be smaller, see <code>updateRecord()</code>.
+   */
   private int numberOfHMetrics;
+  
+  /**
+   * True if the trailing glyphs sharing one advance width are to be
+   * written with their left side bearing only.
+   */
+  private boolean compact;
    
   /**
    * Constructs an empty <code>HmtxTable</code>.
@@ -102,7 +116,8 @@
   
   /**
    * Returns the disk/binary format of the HmtxTable, as written into the provided
-   * <code>OffsetTableWriter</code>.
+   * <code>OffsetTableWriter</code>. In the compact form, the long records are followed by
+   * the left side bearings of the glyphs that take over the last advance width.
    * 
    * @param writer
    *          an <code>OffsetTableWriter</code> into which binary format will be written.
@@ -110,34 +125,81 @@
   @Override
   public void write(OffsetTableWriter writer)
   {
-    // Keep track of the total number of long horizontal metrics written,
-    // so we don't write more than numberOfHMetrics of these.
-    // There might be more than numberOfHMetrics LongHorMetric records in 
-    // the metrics field array. If so, the value numberOfHMetrics
-    // is used to determine how many should actually be written.
-    int lhmWritten = 0;
-    
-    // Write out all of the LongHorMetric values, that comprise this structure 
+    // Get the records to be written, in glyph order
+    LongHorMetric[] records = collectRecords();
+    
+    // Only the compact form has records without an advanceWidth of their own
+    int longRecords = compact ? countLongRecords(records) : records.length;
+    
+    // Write out all of the LongHorMetric values, that comprise this structure
     // into the table
-    if (numberOfHMetrics > 0)
-    {
-      for (int i = 0; i < metrics.length; i++)
+    for (int i = 0; i < records.length; i++)
+    {
+      // Write out the advanceWidth of the LongHorMetric structure, unless
+      // the glyph takes over the last advanceWidth written
+      if (i < longRecords)
+        writer.writeInt2(records[i].getAdvance());
+      
+      // Write out the leftSideBearing of the LongHorMetric structure
+      writer.writeInt2(records[i].getLsb());
+    }
+  }
+  
+  /**
+   * Collects the records which are written into the table, in glyph order.
+   * Empty entries of the metrics array are left out.
+   * 
+   * There might be more than numberOfHMetrics LongHorMetric records in
+   * the metrics field array. If so, the value numberOfHMetrics
+   * is used to determine how many should actually be written.
+   * 
+   * @return
+   *          the records to be written, never null
+   */
+  private final LongHorMetric[] collectRecords()
+  {
+    if (numberOfHMetrics <= 0)
+      return new LongHorMetric[0];
+    
+    LongHorMetric[] records = 
+        new LongHorMetric[Math.min(numberOfHMetrics, metrics.length)];
+    int count = 0;
+    
+    for (int i = 0; i < metrics.length && count < records.length; i++)
+    {
+      if (metrics[i] != null)
       {
-        if (metrics[i] != null)
-        {
-          // Write out the advanceWidth of the LongHorMetric structure
-          writer.writeInt2(metrics[i].getAdvance());    
-          
-          // Write out the leftSideBearing of the LongHorMetric structure
-          writer.writeInt2(metrics[i].getLsb());      
-        
-          lhmWritten++;
-        }
-        
-        if (lhmWritten >= numberOfHMetrics)
-          break;
+        records[count] = metrics[i];
+        count++;
       }
     }
+    
+    return Arrays.copyOf(records, count);
+  }
+  
+  /**
+   * Counts the records which need an advance width of their own in the compact
+   * form. All the records after these have the same advance width as the last
+   * one counted.
+   * 
+   * @param records
+   *          the records to be written, in glyph order
+   * 
+   * @return
+   *          the number of long records, at least 1 unless there are no records
+   */
+  private final int countLongRecords(LongHorMetric[] records)
+  {
+    int count = records.length;
+    
+    // Step back from the end for as long as the advance width is repeated
+    while (count > 1 
+           && records[count-1].getAdvance() == records[count-2].getAdvance())
+    {
+      count--;
+    }
+    
+    return count;
   }
 
   /**
@@ -202,7 +264,12 @@
     
     // Create and return a new HmtxTable containing the subsetted long horizontal metric records
     // from the hmtx array
-    return new HmtxTable(count, hmtx);
+    HmtxTable subsetTable = new HmtxTable(count, hmtx);
+    
+    // The subset is written in the same form as this table
+    subsetTable.compact = this.compact;
+    
+    return subsetTable;
   }
 
   /**
@@ -243,6 +310,19 @@
                    + String.valueOf(lhmRecordsToWrite));
       
       writer.println("");    
+      
+      // Report how the records are split up in the compact form
+      if (compact)
+      {
+        LongHorMetric[] records = collectRecords();
+        int longRecords = countLongRecords(records);
+        
+        writer.println("Written with advance width = " 
+                     + String.valueOf(longRecords));
+        writer.println("Written with left side bearing only = " 
+                     + String.valueOf(records.length - longRecords));
+        writer.println("");
+      }
       
       for (int i = 0; i < lhmRecordsToWrite; i++)
       {
@@ -422,12 +502,30 @@
   }
   
   /**
-   * Returns the current value of the numberOfHMetrics field
-   * in the HmtxTable.
-   * 
-   * @return the current value of the numberOfHMetrics field
+   * Returns the number of long horizontal metric records, which is
+   * the value that belongs into the "hhea" table.
+   * 
+   * By default this is the current value of the numberOfHMetrics field. In the
+   * compact form, it is the number of records written with an advance width, and
+   * <code>getGlyphCount()</code> has to be used as the limit for glyph IDs.
+   * 
+   * @return the number of long horizontal metric records
    */
   public int updateRecord()
+  {
+    if (!compact)
+      return numberOfHMetrics;
+    
+    return countLongRecords(collectRecords());
+  }
+  
+  /**
+   * Returns the number of glyphs covered by this table, whether
+   * or not they are written with an advance width of their own.
+   * 
+   * @return the number of glyphs covered by this table
+   */
+  public int getGlyphCount()
   {
     return numberOfHMetrics;
   }
@@ -465,7 +563,8 @@
   
   /**
    * Gets the current metrics array, which consists of
-   * LongHorMetric records.
+   * LongHorMetric records. The compact form does not change
+   * this array, each glyph keeps a record with its advance width.
    *
    * @return the current metrics array
    */
@@ -476,7 +575,9 @@
   
   /**
    * Sets the array of left side bearing values
-   * in the HmtxTable to the current set.
+   * in the HmtxTable to the current set. These values are not
+   * used by <code>write()</code>, and in the compact form
+   * <code>getLeftSideBearings()</code> does not return them.
    * 
    * @param leftSideBearings 
    *          the new array of left side bearings
@@ -487,14 +588,59 @@
   }
   
   /**
-   * Gets the current left side bearings array
+   * Gets the current left side bearings array. In the compact form, it
+   * holds the bearings which are written after the long records.
    * 
    * @return
    *          the current left side bearings array
    */
   public int[] getLeftSideBearings()
   {
-    return leftSideBearings;
+    if (!compact)
+      return leftSideBearings;
+    
+    LongHorMetric[] records = collectRecords();
+    int longRecords = countLongRecords(records);
+    int[] trailing = new int[records.length - longRecords];
+    
+    for (int i = 0; i < trailing.length; i++)
+    {
+      trailing[i] = records[longRecords+i].getLsb();
+    }
+    
+    return trailing;
+  }
+  
+  /**
+   * Sets whether this table is written in the compact form, in which the
+   * glyphs at the end sharing one advance width are written with their
+   * left side bearing only. The default is false.
+   * 
+   * The "hhea" table of the font must be given the value of
+   * <code>updateRecord()</code> afterwards, and again after any change to
+   * the metrics. Otherwise the written table can't be read correctly.
+   * 
+   * @param compact
+   *          true for the compact form, false to write a long record for each glyph
+   */
+  public void setCompact(boolean compact)
+  {
+    if (this.compact != compact)
+    {
+      this.compact = compact;
+      markDirty();
+    }
+  }
+  
+  /**
+   * Returns whether this table is written in the compact form.
+   * 
+   * @return
+   *          true for the compact form, false if each glyph gets a long record
+   */
+  public boolean isCompact()
+  {
+    return compact;
   }
 
   /**
